When tickets are loaded in bulk from text, a line can carry a label, an OK flag and a duration, but there is no place for a separate description. Anything typed after the duration is silently lost, so details have to be re-entered ticket by ticket.

Let a line end with a free description after the duration. It should run to the end of the line, semicolons included, and be saved in the ticket's memo description without losing a long label already kept there. The built-in help text should explain the new form. Shorter lines must load as before.

The class comment describes a line as a label, an optional OK flag and an optional integer duration. The code follows that: once the third part has gone through Integer.parseInt and possibly into duree, the next statement is tds.post(). Whatever the tokenizer still holds at that point is never read. A user who types a remark after the duration gets a ticket without it, and nothing says so.

The column for such text is already in use. When the label is longer than taille, the whole label goes to memo_description and temp is cut to taille characters. A description belongs in that same column, but simply writing it there would overwrite the only complete copy of a long label. So I need to remember whether the label was cut. A local libelleComplet, null unless the cut happens, is enough. When it is set, the memo becomes the whole label, a newline, then the description. Otherwise the memo is just the description.

I put the description in fourth place, after the duration, because that position is ignored today. Every line with up to three parts keeps its meaning. The tempting alternative is to treat a non-numeric third part as the description. That would change what existing input gives, and a description that happens to be a bare number would turn into a duration. A fixed position is easier to explain in one line of help.

Free text often contains semicolons, so taking only the next token would lose part of it again. I read the rest of the line as one piece instead. StringTokenizer allows this by changing the delimiter for the last call. With "\n" as delimiter the remainder comes back whole, since a line taken from a BufferedReader with readLine has no line break in it. It still begins with the ';' that ended the duration, so the small helper resteLigne strips leading separators and trims. I prefer that to replacing the tokenizer with String.split, which treats empty parts differently and could shift the parts of lines that load correctly now.

Take "Fix login;OK;3;see log; retry". At present duree becomes 3 and the row is posted, while "see log; retry" disappears. With the new code duree is still 3 and memo_description receives "see log; retry", inner semicolon included. Now take a taille of 50 and a 70-character label followed by ";1;-;see log". At present the memo holds the 70 characters only. Afterwards it holds those 70, a newline and "see log", 78 characters in all, and temp is still cut to 50.

The "-" in that second line matters. The tokenizer merges consecutive separators, so an empty duration does not count as a part: in "Fix login;OK;;see log" the third part is "see log", which fails to parse and is swallowed by the catch, as it is now. I leave that rule alone, because changing it would alter how existing lines are read. Any non-numeric placeholder already fails to parse without stopping the ticket, so the help text recommends "-" for an unknown duration. If only separators, or separators and then only blanks, follow the duration, the description is empty and the memo is left untouched.

The built-in help string db needs the new form, and its brackets should show that the duration is optional on its own. An installation that supplies its own text for that description key probably shows that text instead, so it would have to be updated separately. The class comment also has to name the fourth part. TicketDataSet builds this treatment from its find module alone, and the constructor signature does not change. I also assume memo_description has room for a label plus a description, which should be checked against the column definition.

A test should pin down a few cases: a description containing a semicolon, a description after a cut label, a "-" duration with a description, a line ending in bare separators, and a three-part line whose memo stays unset. The sample text in testChargementMasse is the natural place to exercise the new form by hand, so I give it two lines with descriptions, one with a duration and one with "-", and correct its count from five to seven.

@@ -4,7 +4,9 @@
  * those fields, converts the delay and calls process. process reads the text line by line and
  * inserts one ticket per line. Each ticket gets fixed defaults, the shared values in champss
  * order, and then the ';'-separated parts of the line: a label (long text is also kept in
- * memo_description), an optional OK flag that sets the state, and an optional integer duration.
+ * memo_description), an optional OK flag that sets the state, an optional integer duration, and
+ * an optional description. The description runs to the end of the line, may contain ';' itself and
+ * goes to memo_description, after the whole label when the label was cut.
  * main and the static helpers are standalone diagnostics run against a find module.
  */
 package patrimoine.activites;
@@ -34,7 +36,7 @@
 {
 
     /**
-     * Feeds five sample lines through process with every shared value null and a delay of 0.
+     * Feeds seven sample lines through process with every shared value null and a delay of 0.
      */
     private static void testChargementMasse(LocalFindModule lfm) throws Exception {
         ChargementMasseTickets cmt = new ChargementMasseTickets(lfm);
@@ -42,6 +44,8 @@
         String tickets = "Automatiser les envois du httpmailer//ok" + linesep +
                          "Automatiser l'installation de la sauvegarde en tant que service" +
                          linesep + "Migration vers Derby" + linesep +
+                         "Corriger l'export;OK;3;Voir les colonnes; puis les totaux" + linesep +
+                         "Relancer les partenaires;1;-;Liste a completer" + linesep +
                          "Trouver un tel lowcost pr transferer les numeros" +
                          linesep + "acheter les addwords google";
 
@@ -56,7 +60,9 @@
         setLibelle(fm.getDefaultResourceValue("Charger en masse des tichets"));
         String db =
         "//com pr commentaire" +
-                "  ou lignes de la forme  libelle||description[;OK||1;duree]";
+                "  ou lignes de la forme  libelle||description[;OK||1[;duree[;detail]]]" +
+                "  (detail: texte libre jusqu'a la fin de la ligne, ajoute a la description;" +
+                " mettre - a la place d'une duree inconnue)";
         String de= fm.getDefaultResourceValue("qo.desc.Charger en masse des tichets");
 
             // When the lookup gives back the key itself (compared in lower case), the built-in
@@ -211,7 +217,10 @@
             tds.setInt("delai_traitement", (int) delai);
 
             temp = st.nextToken();
+            // Whole label when it is too long for libelle, null otherwise.
+            String libelleComplet = null;
             if (temp.length() > taille) {
+                libelleComplet = temp;
                 tds.setString("memo_description", temp);
                 temp = temp.substring(0, taille);
             }
@@ -245,9 +254,35 @@
                 tds.setInt("duree",duree);
             }
             catch (Exception ig) {}
+
+            // The fourth part is a free description, up to the end of the line.
+            String description = resteLigne(st);
+            if (description.length() > 0) {
+                // A label that was cut stays whole in the memo, in front of the description.
+                if (libelleComplet != null)
+                    description = libelleComplet + "\n" + description;
+                tds.setString("memo_description", description);
+            }
             tds.post();
         }
 
+    }
+
+    /**
+     * Gives what is left of a line after the parts already read, without the separators in front
+     * and without surrounding spaces. A ';' inside the text is kept: once "Fix login;OK;3" is
+     * read, ";see log; retry" gives "see log; retry". The result is empty when nothing is left.
+     */
+    private static String resteLigne(StringTokenizer st) {
+        // Also true when only separators are left.
+        if (!st.hasMoreTokens())
+            return "";
+        // A line holds no line break, so with this delimiter the rest comes as a single token. It
+        // still starts with the ';' that ended the part before.
+        String reste = st.nextToken("\n");
+        while (reste.startsWith(";"))
+            reste = reste.substring(1);
+        return reste.trim();
     }
 
     /**
